Price lookups for a company decide between user prices and market prices separately in each getter, and one of them disagrees. When market prices are on, `companyPriceForPercent` reads the market RUB price even for a custom company, while `companyPrice`, `companyCurrencyPrice` and `currentPrice` use the price the user entered. A custom asset without a market quote therefore counts as 0.0 in percent figures. Make the percent price follow the same choice as those three getters, and have that choice stated once so they cannot drift apart. `currentCompanyPrice` must keep ignoring the market price setting, and all other results stay the same.

Four getters here answer the same question, which is whether a company's price comes from `userPrices` or from `prices`. `companyPrice`, `companyCurrencyPrice` and `currentPrice` each test `Settings.isMarketPrice()` and `isCustom` and reach the same answer: user prices apply if the company is custom or if market prices are off. They only write the two checks in different orders. The rule itself is stated nowhere, so a reader has to compare the functions to find out that they agree.

`companyPriceForPercent` is the one that does not agree. It has the same two checks, but its `isCustom == true` branch returns `prices["RUB"] ?: 0.0`, exactly what the line after it returns. The branch has no effect. With market prices on, a custom company is treated like a quoted one, and its comment even records this by saying that the result does not depend on `isCustom`.

An example shows the result. Take a custom company whose `userPrices` holds 500.0 under "RUB" and whose `prices` map is empty, with market prices on. Today `companyCurrencyPrice("RUB")` returns 500.0, because the custom branch goes to `userPrice`. `companyPriceForPercent()` returns 0.0, because it looks in `prices` and finds no entry. The same company in the same currency gets two different prices. With the new code both calls return 500.0, since the percent getter simply asks `companyCurrencyPrice` for RUB.

For a company that is not custom nothing moves. Suppose `prices` holds 100.0 and `userPrices` holds 120.0, both under "RUB". With market prices on, `companyPriceForPercent()` returns 100.0 today and still will. With market prices off, it returns 120.0 in both versions. So the only visible difference is for custom companies while market prices are on, which is precisely the case where the percent getter departs from the other three.

The smallest fix would be to change `prices` to `userPrices` inside that dead branch. It would give the right number, but it would leave four copies of one rule, and a copy that quietly differs is what causes the problem here. I prefer to state the rule once, in a small private function called `usesUserPrices`, and let `companyCurrencyPrice` be the place that applies it. That getter already takes an explicit currency, so the others can be expressed through it without any new public function.

After that, each getter has only one decision of its own, namely the currency. `companyPrice` passes `getCurrency()`, `companyPriceForPercent` passes "RUB", and `currentPrice` passes its `currency` argument. In `companyPrice` the user branch currently calls `userPrice()` without an argument, but the default there is also `getCurrency()`, so passing that currency explicitly selects the same entry.

`currentCompanyPrice` has to stay outside the shared rule. It looks at `isCustom` only and ignores `Settings.isMarketPrice()`, and its comment says that this is intended. For a non-custom company with market prices off, it returns the market price while `currentPrice` returns the user price. Routing it through `companyCurrencyPrice` would look tidy but would change that result, so I keep its own check. I only let its last line use `marketPrice(currency)`, which performs the same lookup with the same 0.0 default.

The null case of `isCustom` needs care, because the existing checks compare with `true` instead of using the value directly. A null therefore counts as not custom. The shared rule keeps the comparison `isCustom == true`, so a company without that flag follows the market price setting as it does now. Missing keys also behave as before: `userPrice` and `marketPrice` both fall back to 0.0, so no getter starts to throw or return null.

One consequence of the percent change goes the other way. If a custom company has a "RUB" entry in `prices` but none in `userPrices`, the percent price drops from that market value to 0.0. I accept this, because `companyCurrencyPrice("RUB")` already gives 0.0 for such a company, and falling back to the market map would bring a second rule back in. Whether a RUB user price is always stored for custom assets still has to be checked where those prices are saved. With market prices off, the percent getter already depends on that entry today.

The order of the checks also changes slightly. The shared rule tests `isCustom` first and asks `Settings` only if the company is not custom, whereas `companyPrice` and `companyCurrencyPrice` ask `Settings` first today. The result is the same, since the two conditions are joined by a logical or. `Settings.isMarketPrice()` is probably a plain read of a preference, so skipping it for custom companies should have no other effect. `currentPrice` already skips it in that case.

Signatures stay as they are, including the default arguments of `currentPrice`, so existing calls compile unchanged. The comments do need work. The header says that each function checks the flags in its own way, which stops being true, and the comment on the percent getter describes the behaviour I am replacing. It is also worth noting on `currentPrice` that the portfolio matters only through the default currency, because an explicit currency bypasses `portfolioId` entirely.

A test should give a company different RUB values in the two maps and go through `isCustom` as true, false and null with market prices on and off. In all six combinations `companyPriceForPercent()` should equal `companyCurrencyPrice("RUB")` and `currentPrice(currency = "RUB")`. It should expect the market value only when market prices are on and the company is not custom. A separate case should pin down that `currentCompanyPrice("RUB")` still returns the market value for a non-custom company with market prices off, and one more should cover the 0.0 result for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Picks a company's currency and price from DataCache and Settings. Price getters read either the
  * market map prices or the user map userPrices, keyed by currency code, and return 0.0 when the
- * key is missing. Whether userPrices wins depends on isCustom and Settings.isMarketPrice(), and
- * each function checks these in its own way.
+ * key is missing. usesUserPrices() decides between the two maps and companyCurrencyPrice() applies
+ * that decision; companyPrice, companyPriceForPercent and currentPrice only choose the currency.
+ * currentCompanyPrice follows isCustom alone, while marketPrice and userPrice always read one map.
  */
 package com.selnevio.app.extensions
 
@@ -32,38 +33,39 @@
                 }
 }
 
-fun Company.companyPrice() : Double {
-    if (!Settings.isMarketPrice()) {
-        return userPrice()
-    }
-    if (isCustom == true) {
-        return userPrice()
-    }
-    return prices[getCurrency()] ?: 0.0
-}
-
-fun Company.companyCurrencyPrice(currency: String) : Double {
-    if (!Settings.isMarketPrice()) {
-        return userPrice(currency)
-    }
-    if (isCustom == true) {
-        return userPrice(currency)
-    }
-    return prices[currency] ?: 0.0
+/**
+ * The rule for which price map applies: a custom company always uses userPrices, any other company
+ * uses them only while market prices are switched off.
+ */
+private fun Company.usesUserPrices() : Boolean {
+    return isCustom == true || !Settings.isMarketPrice()
 }
 
 /**
- * Always reads the RUB entry: from userPrices when market prices are off, otherwise from prices,
- * whatever isCustom is.
+ * The price in the currency that getCurrency() picks for the current portfolio.
+ */
+fun Company.companyPrice() : Double {
+    return companyCurrencyPrice(getCurrency())
+}
+
+/**
+ * The price in the given currency, from the map that usesUserPrices() selects. Getters that follow
+ * the same rule call this one instead of checking isCustom and Settings themselves.
+ */
+fun Company.companyCurrencyPrice(currency: String) : Double {
+    return if (usesUserPrices()) {
+        userPrice(currency)
+    } else {
+        marketPrice(currency)
+    }
+}
+
+/**
+ * The price in RUB, from the same map as companyCurrencyPrice, so a custom company counts with the
+ * price the user entered.
  */
 fun Company.companyPriceForPercent() : Double {
-    if (!Settings.isMarketPrice()) {
-        return userPrices["RUB"] ?: 0.0
-    }
-    if (isCustom == true) {
-        return prices["RUB"] ?: 0.0
-    }
-    return prices["RUB"] ?: 0.0
+    return companyCurrencyPrice("RUB")
 }
 
 /**
@@ -74,25 +76,24 @@
     if (isCustom == true) {
         return userPrice(currency)
     }
-    return prices[currency] ?: 0.0
+    return marketPrice(currency)
 }
 
 fun Company.marketPrice(currency : String = getCurrency()) : Double {
     return prices[currency]?:0.0
 }
 
+/**
+ * The price for the given portfolio. The portfolio only picks the default currency, so it has no
+ * effect when a currency is passed.
+ */
 fun Company.currentPrice(portfolioId: Int = DataCache.currentPortfolioId, currency : String = getCurrency(portfolioId)) : Double{
-
-    if (isCustom == true) {
-        return userPrice(currency)
-    }
-
-    if (!Settings.isMarketPrice()){
-        return userPrice(currency)
-    }
-    return prices[currency] ?: 0.0
+    return companyCurrencyPrice(currency)
 }
 
+/**
+ * Always reads userPrices, whatever isCustom and Settings.isMarketPrice() are.
+ */
 fun Company.userPrice(currency: String = getCurrency()) : Double{
     return userPrices[currency] ?:  0.0
 }
